Library menu rows always look and act tappable, so a screen can only hide an option that is currently unavailable. Let a caller show a row as unavailable: visibly faded and ignoring taps. Rows that don't ask for this must look and behave as today.

LibrarySelectionRow takes a modifier, an icon, a name and onClick, and passes onClick straight to clickable with nothing to switch it off. A screen with an option that makes no sense right now can leave the row out, which makes the menu jump around, or hand in an empty lambda, which leaves a row that looks live and still announces itself as clickable. The row needs an availability state of its own.

I add a Boolean, enabled, defaulting to true, and give it to clickable, which already has a parameter for this. That is better than wrapping onClick in a condition, because clickable then also marks the row as disabled for accessibility services and shows no press feedback. For the look, I put one alpha on the whole row instead of adjusting the icon tint and the label color separately, so both fade by the same amount and no new theme colors are needed. It sits after the caller's modifier, so a background set there keeps its full strength.

With an icon, the name "Downloads" and a lambda, the present row calls the lambda on each tap, and there is no argument to prevent it. Afterwards the same call gets enabled as true, an alpha of 1f and a working tap. Passing enabled = false gives an alpha of 0.38f, and a tap never reaches the lambda.

The parameter goes before onClick so that calls using a trailing lambda still compile. A call passing all four arguments by position would break, but the doc comment says callers name everything after modifier, so that is probably not a concern; it is worth a check. The file header says the row calls onClick when tapped, which needs a qualification. A test should pin down that a default row invokes onClick once per tap, and that a disabled one reports itself as not enabled and never invokes it.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width tappable row: a tinted icon, a small horizontal gap, then a text label in
- * the body text style. The whole row calls onClick when tapped, and LibraryOptionsScreen uses one
- * row per menu option.
+ * the body text style. The whole row calls onClick when tapped, unless it is disabled, and
+ * LibraryOptionsScreen uses one row per menu option.
  */
 package app.ads3
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -24,22 +25,31 @@
 import app.designsystem.base.HorizontalSpacer
 import novel.design.AppTheme
 
+// Opacity of a disabled row; an enabled row is fully opaque.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Because modifier comes first and has a default, callers pass the other arguments by name, as
  * LibraryOptionsScreen does.
+ *
+ * When enabled is false the row stays in place but is faded and ignores taps, for an option that
+ * exists but cannot be used at the moment.
  */
 @Composable
 public fun LibrarySelectionRow(
     modifier: Modifier = Modifier,
     iconRes: Int,
     name: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Modifier order matters: clickable comes before fillMaxWidth and padding, so the tap area
-    // spans the full width and includes the padding, not just the icon and text.
+    // spans the full width and includes the padding, not just the icon and text. The alpha covers
+    // the row as a whole, so the icon and the label fade by the same amount.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .padding(
                 horizontal = AppTheme.dimens.spacingMedium,
